The push tests only cover the first time a counter reaches the app. Nothing checks what the push-server round trip is for: after someone posts a new push, the app should prompt again with the new title and open the new URL. Nothing covers a save from the edit screen that the server never answers. A few of the JSON shapes that should give an empty string are also unchecked. Please extend the tests so that a raised counter prompts again, a failed save leaves everything as it was, and those JSON edge cases are pinned down.

The tests run each case against a fresh PushAlarmServer. It starts with the title 新品发布, the URL in URL and, judging by the stored-push test, a counter of 1, since one post through HttpUtil brings it to "2". The first dialog test shows that a first login brings up a dialog with 新品发布 and that the positive button leads to a CompanyNewsActivity loading URL. A second openMain with nothing changed gives null. The stored-push test shows that the first counter prompts with 8888, a raised counter prompts again, and an unchanged one stays quiet.

The dialog flow stops there. The case it exists for is never exercised: someone changes the push, and the next time the main screen opens it prompts again, showing the new title and opening the new URL. The test name ends in OnlyWhenNew, yet only the "not new" half is shown after the first prompt. The stored-push test covers one raise of the counter at the DataControl level. It does not go through the main screen, and it never checks that a second raise, after a quiet check, prompts again.

The edit screen has the same gap. sixthTapOnTheTitleUpdatesThePushAndReloadsNews covers the happy path: save, a dialog, the screen finishing once the server answers, the toast 修改成功, and the server holding the new URL, title and counter "2". There is no case where the post fails. A user on a bad connection is the one who matters here. The screen must not finish as if the save worked, the success toast must not show, and the news screen must not switch to a URL the server never accepted.

getJsonReadsTheFirstEntryAndNeverGivesNull says in a comment that an entry lacking title or change gives an empty string. It only checks an entry lacking both. It also never checks an empty array, or a bad first entry followed by a good second one. The latter is where "only the first array entry counts" actually makes a difference.

I want a handful of new cases, not a rework of the fixture. Building the edit screen takes five taps, a check that nothing started, a sixth tap, building UpdatePushHttpActivity from the result intent, and typing into two EditTexts. The new failure test needs all of that too, so I pull it into two small helpers. tapSixTimes keeps the assertion that taps one to five start nothing, so the existing test loses no check when it uses it. fill builds the edit screen and types a title and URL. Posting a raise through HttpUtil with the "1" reply check happens in several places now, so that gets a raise helper. The second URL, http://news.example/b.html, recurs enough to deserve a NEW_URL constant next to URL.

I considered the other route the code suggests: check a repeated prompt only through push() and DataControl, as the stored-push test does. That would miss the dialog message and the URL handed to CompanyNewsActivity, and those are what a user sees. So the new dialog test goes through openMain twice. The first call gives the 新品发布 dialog, which I dismiss. Then raise("周年庆", NEW_URL). The second openMain must give a dialog whose message is 周年庆. Clicking its positive button and idling the looper once, as the first test does, must start a CompanyNewsActivity that loads NEW_URL. A third openMain must give null, because the counter now sits at 2 and has been seen. openMain resets ShadowAlertDialog after each login, before building the main screen, so the dialog it returns really belongs to that opening. Each call also replaces main, so getNextStartedActivity reads the screen that showed the dialog.

For the failure case I reuse the setup of the sixth-tap test. I set the push URL to URL, build the news screen, tap six times and fill in 周年庆 and NEW_URL. Then I stop the server and only after that call onClickSave, so building the screens still has a live server behind it. I then wait with TestPanel.waitFor(edit::isFinishing, 3000), the same allowance the successful save gets, and assert that the edit screen is still not finishing and that the latest toast is not 修改成功. Any error toast the app shows is left unnamed, because nothing in this file says what its text is. The stopped server should still report the push it started with, so getPush() should give URL, 新品发布 and "1". The counter value there rests on the same inference as above, that one post raises 1 to 2. The news screen got no result, so its last loaded URL must not be NEW_URL.

For the stored-push test I extend the sequence after the quiet check. Today it ends with assertEquals(0, push()) once the counter is unchanged. I add a second raise with the title 店庆 and NEW_URL. push() must give 8888 again, new DataControl().getAccountData().getPushHttpChange(0) must give 3, getPushTitle() must give 店庆, and the server's getPush() must give NEW_URL, 店庆 and "3". The Javadoc above that test lists what it checks, so I extend it as well. The first raise in that test moves onto the raise helper. Its comment about the reply "1" moves into the helper, since that is where the check now lives.

For getJson I add four inputs, all expected to give "". The first is "[]". Next, a first entry with url and change but no title. Then one with url and title but no change. Last, a two-entry array whose first entry has only a url while the second is complete. Under the current assertions none of these is checked. Under the new ones, each must give an empty string rather than null, and the last must not fall through to "v,s,3". The existing assertion on the complete two-entry array, "u,t,2", stays where it is.

An example of the difference: today, with the server's counter raised from 1 to 2 after a first login, nothing in the file says whether the next openMain shows anything. With the new test it must return a dialog whose message is 周年庆, and the news screen it leads to must report NEW_URL from getLastLoadedUrl. Another: for the input [{"url":"u","change":2}], the current tests assert nothing at all. The new line requires exactly "".

Edge cases I watch for. The DataControl instance that getInstance returns outlives each test, which is why startServer clears the push URL. My new tests either set it themselves or go through a login first. None of them leaves a push URL behind that startServer would not already clear. The failure test stops the server inside the test, and stopServer will call stop again afterwards. withTheServerStoppedCompanyNewsSaysSo and the getJson test already do the same, so a second stop is evidently tolerated. Each test also gets its own server, so the raised counters in one test do not leak into another.

None of this touches names other code could rely on. The class, its constants URL and UPDATE, and the existing test methods keep their names, and the new helpers are private. No existing assertion is dropped or loosened. The sixth-tap test still checks null after five taps, now inside tapSixTimes, and still checks the dialog, the toast, the server state and the reloaded URL, only spelled with NEW_URL. The header comment gets one sentence saying that some tests raise the server's counter through HttpUtil and check that the app prompts again, so a reader of the fixture description knows that the server state changes within a test.

@@ -4,7 +4,8 @@
  * app's HTTP requests reach the server through the loopback proxy that TestPanel sets. stopServer
  * puts the port back to NO_SERVER afterwards. The tests log in through TestPanel, build activities
  * with Robolectric, and call TestPanel.waitFor to run the main looper while background work
- * answers.
+ * answers. Some tests raise the server's counter by posting through HttpUtil, the way the edit
+ * screen does, and check that the app prompts again with the new title and URL.
  */
 package com.peldevia.main;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     static final String URL = "http://news.example/a.html";
+    static final String NEW_URL = "http://news.example/b.html";
     static final String UPDATE = "http://push.example/http_updateHttpUrl.action";
     PushAlarmServer server;
     FragmentChangeActivity main;
@@ -66,6 +68,31 @@
     private static String loaded(CompanyNewsActivity news) {
         // The last URL given to the WebView, or null if it loaded none.
         return shadowOf((WebView) news.findViewById(R.id.company_id)).getLastLoadedUrl();
+    }
+
+    /** Posts a new push through HttpUtil, which raises the server's counter by one. */
+    private static void raise(String title, String url) {
+        // The reply "1" marks success.
+        assertEquals("1", HttpUtil.postUpdateHttpUrl(UPDATE, "1", title, url).trim());
+    }
+
+    /** Taps the title six times; returns what the sixth tap starts for a result. */
+    private static ShadowActivity.IntentForResult tapSixTimes(CompanyNewsActivity news) {
+        for (int i = 0; i < 5; i++) {
+            // Taps one to five start nothing; the sixth opens UpdatePushHttpActivity for a result.
+            news.onClickUpdate(null);
+        }
+        assertNull(shadowOf(news).getNextStartedActivityForResult());
+        news.onClickUpdate(null);
+        return shadowOf(news).getNextStartedActivityForResult();
+    }
+
+    /** Builds the edit screen from the sixth tap's intent and types a title and URL into it. */
+    private static UpdatePushHttpActivity fill(ShadowActivity.IntentForResult update, String title, String url) {
+        UpdatePushHttpActivity edit = Robolectric.buildActivity(UpdatePushHttpActivity.class, update.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.update_title_text)).setText(title);
+        ((EditText) edit.findViewById(R.id.update_http_text)).setText(url);
+        return edit;
     }
 
     /** Opened again with nothing new, the main screen shows no dialog. */
@@ -84,20 +111,31 @@
         assertNull(openMain());
     }
 
+    /** Once the counter is raised, the next main screen prompts again with the new title and URL. */
+    @Test
+    public void raisedCounterBringsThePushDialogBack() {
+        AlertDialog first = openMain();
+        assertEquals("新品发布", shadowOf(first).getMessage());
+        first.dismiss();
+        raise("周年庆", NEW_URL);
+        AlertDialog again = openMain();
+        assertNotNull(again);
+        assertEquals("周年庆", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the main looper once, as in the first test, so the click starts the news activity.
+        TestPanel.waitFor(() -> true, 0);
+        assertEquals(NEW_URL, loaded(Robolectric.buildActivity(CompanyNewsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get()));
+        // The raised counter has now been seen, so a third opening is quiet.
+        assertNull(openMain());
+    }
+
     @Test
     public void sixthTapOnTheTitleUpdatesThePushAndReloadsNews() {
         DataControl.getInstance().setPushUrl(URL);
         CompanyNewsActivity news = Robolectric.buildActivity(CompanyNewsActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
-            // Taps one to five start nothing; the sixth opens UpdatePushHttpActivity for a result.
-            news.onClickUpdate(null);
-        }
-        assertNull(shadowOf(news).getNextStartedActivityForResult());
-        news.onClickUpdate(null);
-        ShadowActivity.IntentForResult update = shadowOf(news).getNextStartedActivityForResult();
-        UpdatePushHttpActivity edit = Robolectric.buildActivity(UpdatePushHttpActivity.class, update.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.update_title_text)).setText("周年庆");
-        ((EditText) edit.findViewById(R.id.update_http_text)).setText("http://news.example/b.html");
+        ShadowActivity.IntentForResult update = tapSixTimes(news);
+        UpdatePushHttpActivity edit = fill(update, "周年庆", NEW_URL);
         edit.onClickSave(null);
         // Right after save a dialog shows and the screen stays open while the request runs; it
         // finishes only once the server answers.
@@ -105,11 +143,29 @@
         TestPanel.waitFor(edit::isFinishing, 3000);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The server now holds the posted URL and title with the counter "2".
-        assertArrayEquals(new String[] { "http://news.example/b.html", "周年庆", "2" }, server.getPush());
+        assertArrayEquals(new String[] { NEW_URL, "周年庆", "2" }, server.getPush());
         // Hands the edit screen's result back to the news screen as the system would, which makes
         // it load the new URL.
         shadowOf(news).receiveResult(update.intent, shadowOf(edit).getResultCode(), null);
-        assertEquals("http://news.example/b.html", loaded(news));
+        assertEquals(NEW_URL, loaded(news));
+    }
+
+    /** A save the server cannot answer leaves the edit screen open and the news screen as it was. */
+    @Test
+    public void saveWithTheServerStoppedKeepsTheEditScreenOpen() {
+        DataControl.getInstance().setPushUrl(URL);
+        CompanyNewsActivity news = Robolectric.buildActivity(CompanyNewsActivity.class).setup().get();
+        UpdatePushHttpActivity edit = fill(tapSixTimes(news), "周年庆", NEW_URL);
+        server.stop();
+        edit.onClickSave(null);
+        // Waits as long as a successful save is given; the screen must still be open after it.
+        TestPanel.waitFor(edit::isFinishing, 3000);
+        assertFalse(edit.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The stopped server still holds the push it started with, counter "1".
+        assertArrayEquals(new String[] { URL, "新品发布", "1" }, server.getPush());
+        // No result came back, so the news screen has not loaded the new URL.
+        assertNotEquals(NEW_URL, loaded(news));
     }
 
     @Test
@@ -123,20 +179,29 @@
         assertEquals("网络较慢请重新打开", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The first counter is stored with a prompt, a raised one updates it with a prompt, the same is quiet. */
+    /**
+     * The first counter is stored with a prompt, a raised one updates it with a prompt, the same is
+     * quiet, and raising it again prompts once more.
+     */
     @Test
     public void storedPushPromptsOnlyForANewCounter() {
         // Nothing is stored yet, so the first counter the server reports prompts with message
         // 8888.
         assertEquals(8888, push());
-        // Posting through HttpUtil raises the server's counter; the reply "1" marks success.
-        assertEquals("1", HttpUtil.postUpdateHttpUrl(UPDATE, "1", "周年庆", URL).trim());
+        // Posting through HttpUtil raises the server's counter.
+        raise("周年庆", URL);
         assertEquals(8888, push());
         // The raised counter, 2, is stored in the account data at index 0.
         assertEquals(2, (int) new DataControl().getAccountData().getPushHttpChange(0));
         assertEquals("周年庆", DataControl.getInstance().getPushTitle());
         // The counter is unchanged now, so no 8888 comes within 3.5 s and push returns 0.
         assertEquals(0, push());
+        // Raising the counter once more prompts again and stores 3 with the new title.
+        raise("店庆", NEW_URL);
+        assertEquals(8888, push());
+        assertEquals(3, (int) new DataControl().getAccountData().getPushHttpChange(0));
+        assertEquals("店庆", DataControl.getInstance().getPushTitle());
+        assertArrayEquals(new String[] { NEW_URL, "店庆", "3" }, server.getPush());
     }
 
     private static int push() {
@@ -163,6 +228,13 @@
         // Input that is not JSON, or an entry lacking title or change, gives an empty string.
         assertEquals("", HttpUtil.getJson("<!DOCTYPE html>"));
         assertEquals("", HttpUtil.getJson("[{\"url\":\"u\"}]"));
+        // An empty array, or a first entry lacking only the title or only the change, gives an
+        // empty string too.
+        assertEquals("", HttpUtil.getJson("[]"));
+        assertEquals("", HttpUtil.getJson("[{\"url\":\"u\",\"change\":2}]"));
+        assertEquals("", HttpUtil.getJson("[{\"url\":\"u\",\"title\":\"t\"}]"));
+        // A bad first entry is not passed over for a good second one.
+        assertEquals("", HttpUtil.getJson("[{\"url\":\"u\"},{\"url\":\"v\",\"title\":\"s\",\"change\":3}]"));
         // The proxy still names the server's port, which is now closed, so the post fails and
         // gives an empty string rather than null.
         server.stop();
